After a payment on an open item bill is distributed, the start service agreement, start match event and debit/credit flag are read back even when the COBOL program leaves them blank. The blank text is then used as an ID or a lookup value. Blank values should come back as absent, so callers can tell "nothing here" from a real reference. Filled values must behave as they do today.

When the result is mapped, the three in-out values are taken straight from the copybook and resolved. START_SA_ID goes into a new ServiceAgreement_Id, the text at offset 13 of the override string goes into a new MatchEvent_Id, and getEntity is called on each. The text at offset 25 goes to LookupHelper as a DebitCreditFlagLookup value. Nothing asks whether there is any text. COBOL fields are fixed width, so an absent value normally arrives as padding, and padding is not an identifier.

Blank values are probably ordinary here: a distribution that starts from scratch has no start match event, and one that finishes has no point to continue from. What getEntity or getLookupInstance does with spaces is decided elsewhere and I still have to check it. It could be null, an exception or a pointless database read, and none of those should decide what this result means. Leaving the property unset says it plainly, because the result object is freshly created and only gets what is set on it.

I test each of the three values on its own instead of skipping the whole group when one is blank. A match event without a flag, or a service agreement without a match event, should still deliver the part that is filled. I also prefer checking the text before the lookup over catching a failure around it, since a catch would hide a filled ID that really is wrong. The check trims the text, and Java's trim drops every leading and trailing character up to and including the space, so a slot filled with NUL characters counts as blank too. A null string gets the same answer. Only the test uses the trimmed text; the lookup still receives the value exactly as read, so filled values resolve as before.

Take a START_SA_ID of "1234567890", with spaces at offset 13 and at offset 25. Today the service agreement is resolved, then a MatchEvent_Id is built from spaces and asked for its entity, and a lookup is requested for a flag of four spaces. With the check, the service agreement is resolved in the same way, while the start match event and the flag are never looked up and stay unset. If the flag slot holds "DR  " instead, it is not blank, and LookupHelper gets "DR  " with its padding, just as it does now.

The difference a caller can notice is limited to blanks: where a lookup on padding used to yield some object or an exception, the property is now simply not set. A test should pin down all three values filled, all three blank, and a mix where only one is filled, plus a slot of NUL characters. The filled case should also confirm that the text handed on is untrimmed.

@@ -152,6 +152,14 @@
 		io.set_DISTRIB_OVERRIDE_IO(helper.getRedefinedStringOutput());
 	}
 
+	/**
+	 * Tells whether a copybook value holds no text. Fixed-width fields are padded, so an absent
+	 * value arrives as spaces or NUL characters, and trim removes both.
+	 */
+	private static boolean isBlankCobolValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private OpenItemBillPaymentDistributionData mapResultDataFromCobol() {
 
 		CobolCopybookCICPMBLN.OUTPUT_WRK output = pmbln.get_OUTPUT_WRK();
@@ -169,18 +177,28 @@
 		
 		// Reads back the in-out values after the call: the start service agreement ID, plus the
 		// match event ID at offset 13 and the debit/credit flag at offset 25 from the override
-		// string.
-		paymentDistributionData 
-		.setStartServiceAgreement((ServiceAgreement) new ServiceAgreement_Id(
-				io.get_START_SA_ID()).getEntity());
-		paymentDistributionData
-				.setStartMatchEvent((MatchEvent) new MatchEvent_Id(helper.getOffsetString(MATCH_EVT_ID_OFFSET, MATCH_EVT_ID_LENGTH)).getEntity());
+		// string. Each value is checked on its own, and a blank one is left unset on the result.
+		String startSaId = io.get_START_SA_ID();
+		if (!isBlankCobolValue(startSaId)) {
+			paymentDistributionData
+					.setStartServiceAgreement((ServiceAgreement) new ServiceAgreement_Id(
+							startSaId).getEntity());
+		}
+
+		String startMatchEvtId = helper.getOffsetString(MATCH_EVT_ID_OFFSET, MATCH_EVT_ID_LENGTH);
+		if (!isBlankCobolValue(startMatchEvtId)) {
+			paymentDistributionData
+					.setStartMatchEvent((MatchEvent) new MatchEvent_Id(startMatchEvtId).getEntity());
+		}
+
 		// The four-character flag text is turned into a DebitCreditFlagLookup value through
 		// LookupHelper.
-		DebitCreditFlagLookup isDebitOrCredit = (DebitCreditFlagLookup) LookupHelper
-				.getLookupInstance(DebitCreditFlagLookup.class,helper.getOffsetString(DR_CR_FLAG_OFFSET, DR_CR_FLAG_LENGTH));
-
-		paymentDistributionData.setDebitCreditFlag(isDebitOrCredit);
+		String drCrFlag = helper.getOffsetString(DR_CR_FLAG_OFFSET, DR_CR_FLAG_LENGTH);
+		if (!isBlankCobolValue(drCrFlag)) {
+			DebitCreditFlagLookup isDebitOrCredit = (DebitCreditFlagLookup) LookupHelper
+					.getLookupInstance(DebitCreditFlagLookup.class, drCrFlag);
+			paymentDistributionData.setDebitCreditFlag(isDebitOrCredit);
+		}
 
 		openItemBillPaymentDistributionData
 				.setPaymentDistributionData(paymentDistributionData);
